The ping helper repeats itself in two places. `executePing` spells out the same result-and-error listener once for ICMP and again for TCP. The TCP path repeats an identical log-and-report block for every failure code, although only the exception type differs, and the one for -1 does exactly what the fallback does. Any change to how a ping outcome reaches the caller has to be made several times. Please state each of these once. Callers must notice nothing: same signatures, same results, same exception type and message for each code, and same log texts.

`executePing` does one small job: it suspends, picks a worker from `pingType`, and waits for a `PingListener` to resume it. Most of its body is not that decision, though. Each branch carries its own anonymous `PingListener`, and the two objects are the same text: `onFinished` calls `it.resume(result)` and `onError` calls `it.resumeWithException(exception)`. The only real differences between the branches are the worker called and the extra `port!!` argument.

The second repetition sits where the TCP result is judged by its code. The codes -1, -2, -3 and -4 each have a branch, and there is an `else`. All five log the same line with `result.code` in it, and all five hand `pingListener.onError` an exception whose message is `Jackson.toJsonPretty(result)`. What varies is the class of that exception and nothing more, so twenty-odd lines carry a four-way choice.

The -1 branch is worse than repetitive, because it is redundant. It builds a plain `Exception` from the pretty-printed result, which is precisely what `else` builds. A reader comparing the two has to check them line by line to be sure there is no hidden difference. Once -1 falls into the general case, that question goes away.

For the listener I want one function that takes the `Continuation<PingResult>` and returns a `PingListener`. `executePing` then creates the listener before the branch and passes it to whichever worker is chosen. The rule that a finished ping resumes and a failed one resumes with the exception is written once, and the branch reads as the choice it is.

There is a constraint on that function's visibility. `executePing` is a public `inline` function, so its body is copied into callers, and Kotlin refuses to let such a body call something private or plainly internal. A private helper would not compile. Making it fully public would offer callers a function they have no use for. `@PublishedApi internal` is the mark meant for this case, and I say why in the comment so nobody tightens it to private later.

I could drop `inline` from `executePing` instead, and then a private helper would do. The function takes no lambda parameters, so inlining probably gains little. But that modifier is part of how already compiled callers relate to the function, and removing it is a separate decision from removing duplication. I leave the signature exactly as it is, including the default for `numberOfPings`.

For the failure codes, I let a private `tcpPingException` turn a `TcpPing.Result` into the exception to report. It works out the message once and then chooses: -2 gives `IOException`, -3 gives `SocketTimeoutException`, -4 gives `UnknownHostException`, and everything else gives `Exception`. It is called only from an ordinary function, so the visibility problem above does not arise and private is enough. The codes and their exception types end up side by side, which is the table a maintainer looks for.

The `Timber.e` call stays where it is, inside the callback, rather than moving into the new function. A function that maps a result to an exception should not log as a side effect. Moving the call could also alter the tag that a debug tree derives from the calling class. Leaving it in the `else` branch keeps both the text and the order: log first, then build the message, then notify the listener.

I keep the `when` on `result.code` even though it now has only the success case and `else`. An `if` would read equally well, but it would shift the indentation of the whole success branch for no gain in meaning. The comment above the call, which says the second lambda decides success or failure by its code, also remains accurate as it stands.

Take a TCP ping that ends with code -3. Today the dedicated branch logs the "Unknown error -- Code: -3" line and calls `onError` with a `SocketTimeoutException` holding the serialised result. Afterwards the same result goes to `else`, logs the same line, and `tcpPingException` returns a `SocketTimeoutException` with the same message. A code of -1 gives a plain `Exception` both ways, and so does an unexpected code such as 5. The one trace of the change is an extra frame in the exception's stack.

Now take `executePing("ping", "localhost", null, 5)`. Today the first branch runs, `port` is never touched, and `doIcmpPing` gets a fresh listener and 5. Afterwards the listener is built first, the same branch runs, and `port` is still untouched, because `port!!` stays inside the TCP branch. With "tcp" and a null port, the assertion fails inside the `suspendCoroutine` block as before, so the call throws `NullPointerException`. Having already created a listener makes no difference there.

That second case is why I do not pull the null assertions up beside the listener. Hoisting `port!!` would break ICMP callers who rightly pass null. Hoisting `numberOfPings!!` would be harmless but would save almost nothing, so both remain where the arguments are passed. The listener itself has no state beyond the continuation, and each call of `executePing` builds its own, so two pings running at once cannot resume each other's callers.

Around the code, `Continuation` needs an import, while `resume` and `resumeWithException` are still used, now from the new function. The overview comment says each branch passes a listener. That would be loosely true still, but it should point at the shared one, so I reword it to name `resumingListener`. I also name the lambda parameter `continuation` instead of relying on `it`, since it is now handed on as an argument.

A test should pin the mapping: results with codes -1, -2, -3, -4 and some unlisted code should reach the listener as `Exception`, `IOException`, `SocketTimeoutException`, `UnknownHostException` and `Exception`, compared by exact class, because the last three named types are all subclasses of `Exception`. For the listener, it is enough to start a coroutine with a recording continuation, call `onFinished` in one case and `onError` in another, and check that the same result or the same exception instance arrives. A null port with "ping" deserves a case too, as it is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Runs an ICMP or TCP ping against a host and turns the library's statistics into one PingResult.
  * executePing suspends the caller and picks doIcmpPing when pingType is exactly "ping", and
- * doTcpPing for any other value. Each branch passes a PingListener whose onFinished resumes the
- * caller with the result and whose onError resumes it with the exception. Both workers report
+ * doTcpPing for any other value. Both branches pass the PingListener built by resumingListener,
+ * whose onFinished resumes the caller with the result and whose onError resumes it with the
+ * exception. Both workers report
  * library errors, and exceptions thrown while starting the ping, through that listener, so the
  * suspended caller is resumed on failure as well as on success.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -33,29 +35,32 @@
  * either throws NullPointerException out of this call.
  */
 suspend inline fun executePing(pingType: String, hostname: String, port: Int?, numberOfPings: Int? = NUMBER_OF_PINGS): PingResult {
-  return suspendCoroutine{
+  return suspendCoroutine { continuation ->
+    val pingListener = resumingListener(continuation)
+
     // Only the exact string "ping" selects ICMP; "tcp", an empty string or any other text falls
     // through to the TCP branch, which then needs a port.
     if (pingType == "ping") {
-      doIcmpPing(hostname, object : PingListener {
-        override fun onFinished(result: PingResult) {
-          it.resume(result)
-        }
+      doIcmpPing(hostname, pingListener, numberOfPings!!)
+    } else {
+      doTcpPing(hostname, port!!, pingListener, numberOfPings!!)
+    }
+  }
+}
 
-        override fun onError(exception: Exception) {
-          it.resumeWithException(exception)
-        }
-      }, numberOfPings!!)
-    } else {
-      doTcpPing(hostname, port!!, object : PingListener {
-        override fun onFinished(result: PingResult) {
-          it.resume(result)
-        }
+/**
+ * Builds the listener that hands the outcome of a ping to the suspended caller. It cannot be
+ * private, because the public inline executePing calls it.
+ */
+@PublishedApi
+internal fun resumingListener(continuation: Continuation<PingResult>): PingListener {
+  return object : PingListener {
+    override fun onFinished(result: PingResult) {
+      continuation.resume(result)
+    }
 
-        override fun onError(exception: Exception) {
-          it.resumeWithException(exception)
-        }
-      }, numberOfPings!!)
+    override fun onError(exception: Exception) {
+      continuation.resumeWithException(exception)
     }
   }
 }
@@ -106,6 +111,21 @@
   }
 }
 
+/**
+ * Maps the code of a failed TCP ping to the exception reported for it. The message is always the
+ * whole result as JSON; -1 and codes not listed here give a plain Exception.
+ */
+private fun tcpPingException(result: TcpPing.Result): Exception {
+  val message = Jackson.toJsonPretty(result)
+
+  return when (result.code) {
+    -2 -> IOException(message)
+    -3 -> SocketTimeoutException(message)
+    -4 -> UnknownHostException(message)
+    else -> Exception(message)
+  }
+}
+
 fun doTcpPing(hostname: String, port: Int, pingListener: PingListener, numberOfPings: Int) {
   try {
     // The first lambda only receives progress text for logging; the second receives the final
@@ -134,30 +154,10 @@
 
           pingListener.onFinished(pingResult)
         }
-        -1 -> {
-          Timber.e("$TAG: TCP_ping: Unknown error -- Code: ${result.code}")
-
-          pingListener.onError(Exception(Jackson.toJsonPretty(result)))
-        }
-        -2 -> {
-          Timber.e("$TAG: TCP_ping: Unknown error -- Code: ${result.code}")
-
-          pingListener.onError(IOException(Jackson.toJsonPretty(result)))
-        }
-        -3 -> {
-          Timber.e("$TAG: TCP_ping: Unknown error -- Code: ${result.code}")
-
-          pingListener.onError(SocketTimeoutException(Jackson.toJsonPretty(result)))
-        }
-        -4 -> {
-          Timber.e("$TAG: TCP_ping: Unknown error -- Code: ${result.code}")
-
-          pingListener.onError(UnknownHostException(Jackson.toJsonPretty(result)))
-        }
         else -> {
           Timber.e("$TAG: TCP_ping: Unknown error -- Code: ${result.code}")
 
-          pingListener.onError(Exception(Jackson.toJsonPretty(result)))
+          pingListener.onError(tcpPingException(result))
         }
       }
     }
